The camera-mirror step always switches camera exactly once, half way through the run. That covers only the simplest case. It never exercises switching back to the back camera, repeated switches during one mirroring session, or a session that stays on one camera from start to stop. Those are the paths most likely to upset the SDK's camera handling.

The step should accept how many times to switch. The switches should be spread evenly over the given duration. The current single-switch behaviour and its printed lines must stay exactly as they are for existing callers. A negative count should be refused clearly.

Today the package-private `mirror(Activity, long, Consumer<String>)` installs the two cameras and opens the camera view. It calls `startCameraMirror` and waits `ms / 2`. It prints the SDK status and mirror status, calls `switchCamera` once, waits another `ms / 2`, and then stops the mirror and closes the camera. The single switch is built into the structure of the method: two hard-coded waits around one switch. The class comment repeats this ("switching to the front camera half way"). A scenario that switches twice, or never, cannot be written without copying the whole method.

I want an overload that takes an `int switches`. The existing three-argument method delegates to it with 1, so the start step, which parses only the duration from the call string and passes `System.out::println`, keeps working unchanged. The new method splits the run into `switches + 1` equal slices. Each slice except the last ends with the status line, `switchCamera`, and the `"switchCamera"` line. The last slice leads into `stopMirror` and `closeCamera`.

I could instead add a second duration parameter, or a list of switch times. Even spacing with a count is what the present code already does for the one-switch case, since `ms / 2` is exactly `ms / (1 + 1)`. A count also keeps the step easy to express in a test. Arbitrary timings would add parsing and validation that nothing needs yet.

For compatibility, the output for one switch has to match line for line. With `ms = 1000` the current method waits 500, prints "status …, mirror status …", prints "switchCamera", waits 500, and prints the stop line. The new method with `switches = 1` computes a slice of `1000 / 2 = 500`. It runs the loop once with the same two lines, waits 500 more, and prints the same stop line. For an odd duration such as 1001, the current code waits 500 twice, and the new code also waits 500 twice. I deliberately keep equal slices instead of giving the remainder to the last one, so that existing timings do not shift by even a millisecond.

With `switches = 3` and `ms = 1000`, the slice is 250. The run goes back, front, back, front, with a status line before each switch, and ends after the fourth 250 ms wait. With `switches = 0` the slice is the whole duration. No status line or switch is printed: the mirror starts, runs on the back camera for `ms`, and stops. That is the "stays on one camera" case. Any status reporting for it is left to the final stop line, which already prints `ScreenShare.getInstance().getStatus()`.

A negative count would make `switches + 1` zero at -1, so the division would throw an `ArithmeticException`. It would be a negative divisor below that. Neither is a helpful message. I check the argument before anything is installed or opened and throw an `IllegalArgumentException` that names the value. That way a bad step does not leave a half-opened camera behind.

The class comment must stop claiming that the step always switches once half way. I reword it to say that camera mirroring switches the given number of times at even intervals, and that the plain step switches once, half way, to the front camera. The new overload gets its own short comment. `install` and `open` are untouched, so the camera-mirror test that uses them directly is unaffected.

A test should pin down three things. First, the one-switch output through the old signature equals the sequence above. Second, `switches = 2` yields two "switchCamera" lines, each preceded by a status line, and ends with the stop line. Third, `switches = 0` yields "startCameraMirror" followed directly by the stop line, and a negative count is rejected before "startCameraMirror" is printed.

@@ -20,8 +20,9 @@
 
 /**
  * The start's sdk/cameraMirror/MS step: the person mirrors the phone's camera through the SDK (no Flutter call): the phone
- * has a back and a front camera, the camera view appears on screen, camera mirroring runs for MS ms, switching to
- * the front camera half way, then stops and the camera closes.
+ * has a back and a front camera, the camera view appears on screen, camera mirroring runs for MS ms, switching camera a
+ * given number of times at even intervals (the plain step switches once, to the front camera half way), then stops and
+ * the camera closes.
  */
 public final class PhoneCamera {
     private PhoneCamera() {
@@ -56,15 +57,30 @@
     }
 
     static void mirror(Activity activity, long ms, Consumer<String> out) {
+        mirror(activity, ms, 1, out);
+    }
+
+    /**
+     * Mirrors the camera for MS ms, switching camera SWITCHES times at even intervals: back first, then front, then back
+     * again, and so on. With no switch the back camera runs the whole time; a negative count is refused before anything
+     * opens.
+     */
+    static void mirror(Activity activity, long ms, int switches, Consumer<String> out) {
+        if (switches < 0) {
+            throw new IllegalArgumentException("switches must not be negative: " + switches);
+        }
         install(activity);
         CameraMirrorManager camera = open(activity, out);
         camera.startCameraMirror();
         out.accept("startCameraMirror");
-        DartSide.waitFor(() -> false, ms / 2);
-        out.accept("status " + ScreenShare.getInstance().getStatus() + ", mirror status " + camera.getMirrorStatus());
-        camera.switchCamera();
-        out.accept("switchCamera");
-        DartSide.waitFor(() -> false, ms / 2);
+        long slice = ms / (switches + 1);
+        for (int i = 0; i < switches; i++) {
+            DartSide.waitFor(() -> false, slice);
+            out.accept("status " + ScreenShare.getInstance().getStatus() + ", mirror status " + camera.getMirrorStatus());
+            camera.switchCamera();
+            out.accept("switchCamera");
+        }
+        DartSide.waitFor(() -> false, slice);
         camera.stopMirror();
         camera.closeCamera();
         out.accept("stopMirror, closeCamera: status " + ScreenShare.getInstance().getStatus());
